The tests for the rating prompt do not pin down the three-day waiting period. The only launch that is refused for being too early has a first launch a few seconds back, and the only launch that prompts has a first launch exactly three days back. A limit of one hour or one day would pass all of them, so a slip in that rule would go unnoticed. A case just short of three days is wanted. It should also show that such an early launch still counts, so that the following launch prompts once the date has passed.

The first test, promptsOnlyFromSeventhLaunchAndThreeDays, brackets the launch-count rule well. A sixth launch with an ancient first launch at 1 ms gets no dialog, and a seventh launch three days out gets one, so both sides of seven are covered. The day rule is only bracketed loosely. The early side is a seventh launch whose first launch was stored by setUp within the last minute. The late side is seventhLaunchAfterThreeDays, which writes a first launch exactly 3 * 24 * 60 * 60 * 1000L ms back. Anything between those two points is untested.

That gap is the weakness. If the prompt rule compared against a one-day or a one-hour window, every assertion here would still hold. The "seconds ago" launch would still be refused, and the three-day launch would still prompt. So the suite claims "three days" in its test name but only checks "more than a few seconds".

The sharp case is a seventh launch whose first launch is one minute short of three days. Today nothing in the file sets that up. Under the intended rule it must give no dialog. Under a rule with any shorter window it would prompt. Take a stored count of 6 and a first launch 259,140,000 ms back, which is 3 days minus 60,000 ms. That makes the seventh launch and falls just under the limit, so launchAgain should return null. Take the same count with 259,200,000 ms back, the value seventhLaunchAfterThreeDays already uses, and a showing dialog comes back. One minute of margin is far more than the time that passes during the call, so the early case cannot drift over the limit.

To write these cases without repeating the prefs editing, I factor the body of seventhLaunchAfterThreeDays into a small helper. It takes the count to store before the launch and how long ago the first launch was, writes both relative to System.currentTimeMillis(), and calls launchAgain. seventhLaunchAfterThreeDays then becomes a call with 6 and a three-day constant, so the button tests behave exactly as before. I keep its comment, which still describes what it does. A named constant for three days in milliseconds replaces the inline expression and is reused in the new test, so the two sides of the boundary are plainly the same number.

I add this as a new test instead of folding it into the first one. The first test already runs three launches, and the new case needs its own follow-up. A separate test also names what it pins, which is waiting for the full three days.

The follow-up covers something related that is also unchecked. A launch refused for being too early must still be counted. The first test shows that setUp's launch stored a count of 1, so app_launched does commit its increment on launches that do not prompt. After the near-miss, launch_count should read 7. Then I move date_firstlaunch to exactly three days back and launch again, without touching the count. That eighth launch should show the dialog. If a refused launch reset or failed to store the count, this would fail. That is the user-visible promise: people who keep using the app are asked once the time has passed, not only after yet another run of launches.

I do not change the existing cases, their comments or the button tests. The task only asks for sharper coverage, and the helper keeps seventhLaunchAfterThreeDays's result identical. The first test still uses the absolute date of 1 ms for its sixth-launch case, which is fine because it is meant to be far in the past.

The edge cases to keep in mind come from timing. launchWith computes the first-launch time just before launchAgain, so the measured gap is at least what was asked for and slightly more. For the exact-three-days case that extra time is what the existing comment relies on. For the minute-short case, a few milliseconds of drift cannot cover sixty seconds. When the date is moved directly through prefs in the follow-up, the same reasoning applies as in seventhLaunchAfterThreeDays. Probably the real limit is compared as at-least, as the existing comment says, and the new test inherits that assumption rather than adding a new one.

@@ -26,6 +26,8 @@
     private FlashlightActivity activity;
     private SharedPreferences prefs;
 
+    private static final long THREE_DAYS = 3 * 24 * 60 * 60 * 1000L;
+
     @Before
     public void setUp() {
         activity = launch().get();
@@ -42,13 +44,18 @@
         return dialog == before ? null : dialog;
     }
 
+    /** Stores the count before this launch and a first launch the given time back, then launches. */
+    private AlertDialog launchWith(long storedCount, long firstLaunchAgo) {
+        prefs.edit().putLong("launch_count", storedCount)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
+        return launchAgain();
+    }
+
     /** The first launch was 3 days ago and this is the 7th. */
     private AlertDialog seventhLaunchAfterThreeDays() {
         // The stored 6 plus app_launched's increment gives 7, and a first launch exactly three
         // days back meets the limit because some time passes before the check.
-        prefs.edit().putLong("launch_count", 6)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L).commit();
-        return launchAgain();
+        return launchWith(6, THREE_DAYS);
     }
 
     private void click(AlertDialog dialog, int button) {
@@ -69,6 +76,16 @@
         // The first launch at 1 ms is long past, but this is only the sixth launch.
         assertNull(launchAgain());
         assertTrue(seventhLaunchAfterThreeDays().isShowing());
+    }
+
+    @Test
+    public void waitsForTheFullThreeDays() {
+        // The seventh launch with a first launch a minute short of three days is still too early.
+        assertNull(launchWith(6, THREE_DAYS - 60000));
+        // The early launch is still counted, so once three days have passed the next one prompts.
+        assertEquals(7, prefs.getLong("launch_count", 0));
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS).commit();
+        assertTrue(launchAgain().isShowing());
     }
 
     @Test
